Calls that the radio list quietly ignores leave no trace. A null object or actor, a second entry for an equal object, or selecting an object that has no entry all fail silently. They should be reported in the application log so layout and selection bugs can be found.

Today `addEntry` returns null straight away when the object or the actor is null, and gives no sign why. Several callers chain `.expandX().fillX()` onto the returned cell, so such a mistake probably surfaces later as a NullPointerException far from its cause. A worse case has no symptom at all. `objects.put(object, entryTable)` replaces the table mapped to an equal key, yet both entry tables end up added to the layout with `add(entryTable)`. The first one stays on screen, still clickable, but the map no longer tracks it. `removeObject` and `getEntryTable` will only ever see the second one. `setSelected` likewise returns false for a non-null object with no entry, and most callers ignore that return value.

I want each of these three paths to write one line to the libGDX application log. Behaviour should not change: same return values, same map contents, same events. Throwing would be stricter, but callers rely on the current null and false results, so a log line is the right weight here. `OrderedMap.put` already returns the previous value for the key, so I can detect a duplicate without an extra `containsKey` lookup. The file already writes other classes with fully qualified names instead of imports, so I use `com.badlogic.gdx.Gdx` the same way. I send all messages through one small private helper, so the tag is in one place and the `Gdx.app != null` guard is not repeated.

Edge cases. Logging must not crash when no application is running, which is why the helper checks `Gdx.app` first. A duplicate key that happens to be the selected object still ends with `selectedEntryTable` pointing at the new table; the warning only says the old table is orphaned. `removeObject` only calls `setSelected` with keys taken from the map, so it never triggers the new message. A test could add an equal object twice and assert that the log receives one error while `getObjectCount()` stays 1.

Examples. With keys "a" and "b", `setSelected("x")` returns false with nothing logged today. Afterwards it still returns false and logs "setSelected ignored: no entry for x among 2 entries". `addEntry(null, actor)` keeps returning null and now also logs "addEntry ignored: object is null".

@@ -63,12 +63,18 @@
 
 	public Cell<Table> addEntry(final E object, Actor actor, boolean setSelectionIfNone) {
 		
-		// A null object or actor adds nothing and returns null.
-		if(object == null || actor == null) return null;
+		// A null object or actor adds nothing and returns null; the rejection is logged.
+		if(object == null || actor == null) {
+			logIgnored("addEntry ignored: " + (object == null ? "object" : "actor") + " is null");
+			return null;
+		}
 		
 		final Table entryTable = new Table(eu.valvavia.officemanagement101.skin.UiSkin.skin);
 		
-		objects.put(object, entryTable);
+		// An equal object replaces the mapped table, but the earlier entry table stays in the layout.
+		Table replacedEntryTable = objects.put(object, entryTable);
+		if(replacedEntryTable != null)
+			logIgnored("addEntry: an entry for " + object + " already exists; the earlier entry table stays in the layout but is no longer tracked");
 
 		// The first entry added becomes selected when nothing is selected yet; no change event
 		// fires here.
@@ -167,7 +173,16 @@
 			fireStateChanged();
 			return true;
 		}
+		logIgnored("setSelected ignored: no entry for " + object + " among " + objects.size + " entries");
 		return false;
+	}
+
+	/**
+	 * Reports a call that changed nothing or lost track of an entry; skipped when no application is running.
+	 */
+	private void logIgnored(String message) {
+		if(com.badlogic.gdx.Gdx.app != null)
+			com.badlogic.gdx.Gdx.app.error("RadioListTable", message);
 	}
 
 	public boolean deselect() {
